PDNF's operations are meant to return prime disjunctive normal forms; the canonizer uses them recursively and the panel shows the result as "the PDNF". Today only `pdnf(DNF)` and the two `disj` operations make their result prime. Negation, both conjunctions, the CNF conversion and the infimum and supremum reductions return whatever their routine produces. Terms that absorb one another, or that differ in only one literal, can therefore survive into the output. Every operation that claims to give a PDNF should return one. The constants and literal builders are already prime.

Most operations in this class follow one pattern. It takes the `LitSquare` of its arguments, or the `LitCube` of a sequence, hands it to one `Junc` routine, and wraps whatever comes back in a new `DNF`. The class is named for the prime disjunctive normal form, and most javadocs say "in PDNF", so each result is supposed to be prime. Yet only `pdnf(DNF)`, `disj(DNF, DNF)` and `disj(DNFSequence)` call `Junc.makePrime`. The other composite operations call `dualize`, `negate`, `dualJunc`, `contraReduct` or `coReduct` and trust that result as it is.

The comment in `conj` points at the problem. It says conjunction "is not a concatenation of their terms, so it goes through dualJunc, while disj uses makePrime". Conjunction of two sums of products means multiplying them out. The products that come out of that can absorb each other, or pair up as x∧y and x∧¬y, which should merge into x. Building products is a different job from reducing them to prime implicants. Nothing in these lines shows that `dualJunc` does the second job; its name and that comment suggest it only does the first. Negation has the same structure: De Morgan turns the sum into a product of sums, and that product has to be multiplied out again. `dualize` does the same thing when it turns the clauses of a CNF into terms.

The reductions are a different case but end up in the same place. Removing an atom from every term can make two terms equal, can make one term absorb another, or can leave two terms that differ only in a literal. So the output of `contraReduct` and `coReduct` is probably not prime in general either.

This matters because the canonizer builds its answers out of these calls. A biconditional, for example, becomes `disj(conj(dnf1, dnf2), conj(neg(dnf1), neg(dnf2)))`. The outer `disj` primes that particular result. But a bare `neg`, a bare `conj`, or an `infReduct`/`supReduct` at the top of a formula goes straight to the user. So do the intermediate values that the canonizer hands to `subval` and `equival`. The panel labels that output as the PDNF.

My fix is to pass the result of each non-priming routine through `Junc.makePrime` before wrapping it. That covers `pdnf(CNF)`, `neg`, both `conj` overloads, `infReduct` and `supReduct`. `makePrime(LitSquare)` is already called this way in `pdnf(DNF)`, so I add no new dependency. I nest the calls, `Junc.makePrime(Junc.negate(par))` and so on, instead of declaring an intermediate variable. That way I do not have to name the return types of the inner routines beyond what the present code already relies on: the present code passes those results straight to the `DNF` constructor, which accepts what `makePrime` returns.

The code suggests two alternatives, and I reject both. The first is to change `Junc` so that every routine primes its own output. But `Junc` is shared and probably has callers that want the raw product or reduction, for example `makePrime` itself if it is built on the same pieces. The second is to prime only inside the canonizer at the top level. That would leave `PDNF.conj` and friends breaking the promise their javadoc makes, and anything else that calls them would still get unreduced forms. Putting the fix in this file keeps the invariant where it is stated.

I leave several methods alone. `zeroBit`, `unitBit`, `atom`, `posLit` and `negLit` build a termless DNF or a one-term DNF with at most one literal; those are trivially prime, and running `makePrime` over them would only cost time. `disj` and `pdnf(DNF)` already prime their results. `subval` and `equival` return booleans. `atomSet` asks the DNF directly. `sort` only reorders terms; its javadoc says "sorting DNF", not PDNF, and a reorder cannot make a prime form non-prime. The header comment at the top says each operation passes its square to a Junc routine and wraps the result. After the change that is no longer the whole story for these six operations, so I mend that comment. I also extend the inline comments in `pdnf(CNF)` and `conj`, which currently explain only why `dualize` or `dualJunc` is used.

Here is a concrete case. Take `conj(disj(posLit("x"), posLit("y")), disj(posLit("x"), negLit("y")))`. Multiplying out the two arguments gives the products x∧x, x∧¬y, y∧x and y∧¬y. The contradictory one drops out, and after idempotence the terms are x, x∧¬y and x∧y. If `dualJunc` only multiplies and cleans up contradictions, the current code returns a DNF with those three terms. With the change, `makePrime` probably absorbs x∧¬y and x∧y into x, leaving the single term x, which is the prime form. Similarly, if a routine ever hands back exactly the two terms x∧y and x∧¬y, the DNF stores both today, and after the change it stores just x.

The fix must preserve the two constants. An empty square stands for zero, and a square whose only term has no literals stands for one. When a conjunction or negation collapses to either of these, `makePrime` has to return it unchanged, and I expect it does, because `disj` already runs it over squares that can be empty. For already-prime results the extra call should be idempotent, apart from possibly putting terms in `makePrime`'s own order. That order is the same one `disj` results already come out in, so the output becomes more uniform rather than less.

Callers see no change in method names or signatures. The canonizer keeps calling `neg`, `conj`, `infReduct` and `supReduct` exactly as before. Its boolean results from `subval` and `equival` should not change either, because priming a DNF does not change what it denotes. The only visible difference is that returned DNFs can have fewer, shorter terms, and that is exactly what the task asks for.

For tests, the useful checks are structural, because `equival` already says true for the unprimed and primed forms alike. A test should check that the example above yields a DNF with one term containing only the positive literal x. It should check that `neg` of a two-term DNF has no term absorbed by another. It should check that `conj` of a literal with its negation gives a termless result. Finally, it should check that a DNF already returned by `disj` comes back term-for-term the same when conjoined with `unitBit()`.

@@ -1,8 +1,11 @@
 /*
  * Provides the prime-DNF algebra as static operations on DNF values. Each operation takes the
  * LitSquare of its DNF arguments, or the LitCube of a DNFSequence, passes it to a Junc routine and
- * wraps the returned square in a new DNF, so Junc does the actual work. The constants and literal
- * builders make one-term or termless DNFs, which the canonizer then combines recursively.
+ * wraps the returned square in a new DNF, so Junc does the actual work. Where that routine only
+ * builds products or drops atoms (dualize, negate, dualJunc and the two reductions), its square is
+ * passed through makePrime before wrapping, so that every DNF returned here is in prime form and
+ * not merely in disjunctive form. The constants and literal builders make one-term or termless
+ * DNFs, which are prime as they stand and which the canonizer then combines recursively.
  */
 package ElmeRel;
 
@@ -26,8 +29,9 @@
         // argument
         LitSquare par = cnf.litSquare;
         // A CNF square lists clauses, so it goes through dualize rather than makePrime to come out
-        // as a DNF.
-        return new DNF(Junc.dualize(par));
+        // as a DNF. The dualized terms are products of literals picked from the clauses, which may
+        // absorb one another or differ in a single literal, so makePrime runs over them afterwards.
+        return new DNF(Junc.makePrime(Junc.dualize(par)));
     }
 
     /** bit zero in PDNF 
@@ -81,7 +85,10 @@
      */
     static DNF neg(DNF dnf){
         LitSquare par = dnf.litSquare;
-        return new DNF(Junc.negate(par));
+        // Negating a sum of products gives a product of sums that has to be multiplied out again;
+        // the multiplied-out terms need not be prime implicants, so makePrime brings the result
+        // back to prime form.
+        return new DNF(Junc.makePrime(Junc.negate(par)));
     }
     /** conjunction in PDNF 
      * <br>var: dnf, rand - two arguments
@@ -90,8 +97,9 @@
         LitSquare dnf1 = dnf.litSquare;
         LitSquare dnf2 = rand.litSquare;
         // Conjoining two DNFs is not a concatenation of their terms, so it goes through dualJunc,
-        // while disj uses makePrime.
-        return new DNF(Junc.dualJunc(dnf1, dnf2));
+        // while disj uses makePrime. The products dualJunc forms can absorb one another or differ
+        // in a single literal, so the conjunction is made prime afterwards as well.
+        return new DNF(Junc.makePrime(Junc.dualJunc(dnf1, dnf2)));
     }
     /** conjunction in PDNF 
      * <br>matter of input: sequence of summands
@@ -99,8 +107,8 @@
     static DNF conj(DNFSequence seq){
         LitCube par = seq.litCube;
         // Each DNF of the sequence sits in the cube as one square, and dualJunc conjoins them all
-        // in a single call.
-        return new DNF(Junc.dualJunc(par));
+        // in a single call. As in the two-argument case, the products are made prime afterwards.
+        return new DNF(Junc.makePrime(Junc.dualJunc(par)));
     }
     /** disjunction in PDNF 
      * <br>var: dnf, rand - two arguments
@@ -140,7 +148,9 @@
      */
     static DNF infReduct(DNF dnf, AtomSet atomSet){
         LitSquare par = dnf.litSquare;
-        return new DNF(Junc.contraReduct(par, atomSet));
+        // Reducing by the atoms can leave terms that coincide, absorb one another or differ in a
+        // single literal, so the reduced square is made prime again.
+        return new DNF(Junc.makePrime(Junc.contraReduct(par, atomSet)));
     }
     /** supremum reduction in PDNF    
      * <br>var: dnf - first argument 
@@ -148,7 +158,8 @@
      */
     static DNF supReduct(DNF dnf, AtomSet atomSet){
         LitSquare par = dnf.litSquare;
-        return new DNF(Junc.coReduct(par, atomSet));
+        // As with infReduct, the reduced square is made prime again.
+        return new DNF(Junc.makePrime(Junc.coReduct(par, atomSet)));
     }
     /** atom list in PDNF
      * <br>var: dnf - argument
